The category sheet always offers every ThreadCategory, so a host that should not accept some of them has no way to leave them out. Let a host specify categories to omit from the grid before showing the dialog. Hosts that specify nothing must still get all categories.

ChooseCategoryDialog builds categories from ThreadCategory.entries, and refreshCategories submits that list to postCategoryAdapter unchanged. A host can set onCategorySelected and resetSelection from outside, but neither affects which entries appear. A host that cannot use one of the categories can only reject it after the user has already tapped it, which is a poor moment to say no.

I add a public hiddenCategories set, empty by default, and filter categories against it in refreshCategories. Making categories itself a var would also work, but each host would then have to rebuild the full list, and its copy would miss any entry added to the enum later. An exclusion set keeps new entries visible unless somebody hides them. Both MainFragment and CreatePostActivity configure the dialog inside an apply block, so a plain property suits the way they create it, and their code needs no change.

With the default empty set, filterNot keeps every entry in enum order, so the grid has the same content as today. If a host sets hiddenCategories to setOf(ThreadCategory.entries.first()), the present code has no such option and submits the first entry along with the rest, whereas the new code submits everything from the second entry onward. The set is read on each refreshCategories call, so a change made while the sheet is open waits for the next call; the property's comment says so. Hiding every entry gives an empty grid, which I leave to the host.

The highlight logic stays as it is: resetSelection still decides whether selectedCategory is cleared. If it is false and the highlighted category is hidden, the adapter simply has no item to match it. The class description and the refreshCategories comment both speak of the complete list, so they need new wording. A test should pin down that the default submits all entries in order, that a hidden entry is absent while the others keep their order, and that emptying the set brings the entry back on the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-full-screen sheet that opens expanded and skips the collapsed state, with a
- * three-column grid of every ThreadCategory entry. A tap stores the category in the PostViewModel
- * shared with the host, passes it to the onCategorySelected callback, then triggers the positive
- * action. Because postCategoryAdapter is lateinit, createAdapter must run before any other
- * override reads it.
+ * three-column grid of every ThreadCategory entry that is not in hiddenCategories. A tap stores
+ * the category in the PostViewModel shared with the host, passes it to the onCategorySelected
+ * callback, then triggers the positive action. Because postCategoryAdapter is lateinit,
+ * createAdapter must run before any other override reads it.
  */
 package app.dialog.post
 
@@ -34,17 +34,24 @@
 
     val categories = ThreadCategory.entries.toList()
 
+    /**
+     * Categories the host does not want to offer; empty by default, so all of them are shown.
+     * Set it before showing the dialog: a later change only takes effect at the next
+     * refreshCategories call.
+     */
+    var hiddenCategories: Set<ThreadCategory> = emptySet()
+
     private val viewModel: PostViewModel by sharedViewModel()
 
     var resetSelection = true
 
     /**
-     * With resetSelection true the highlight is cleared before the full list is resubmitted, and
-     * notifyDataSetChanged redraws every item so the cleared state shows.
+     * Submits the categories that are not hidden. With resetSelection true the highlight is
+     * cleared first, and notifyDataSetChanged redraws every item so the cleared state shows.
      */
     override fun refreshCategories() {
         if (resetSelection) postCategoryAdapter.selectedCategory = null
-        postCategoryAdapter.submitList(categories)
+        postCategoryAdapter.submitList(categories.filterNot { it in hiddenCategories })
         postCategoryAdapter.notifyDataSetChanged()
     }
 
